The line chart always keeps a fixed 12-unit margin around the plotted points. Screens that need a different margin cannot get one: a compact sparkline wants the line to run closer to the edges, and a larger chart wants more room so the edge dots and the gradient do not feel cramped. Callers should be able to choose the margin when they create the drawer. Existing callers that pass only points, color, minValue and range must keep drawing exactly as they do today. The comments that describe the margin must stay accurate.

Right now the margin is written as the literal 12.0F in three spots inside the point loop of k: once doubled into padding2 = 2 * 12.0F, once added to x, and once subtracted from the canvas height when computing y. The header comment says both axes sit "inside a 12-unit margin", and the comment above the divisor says a lone point "sits at x = 12". Nothing in the constructor or the fields touches the margin, so there is no way for a caller to change it short of editing the class.

The mapping is easy to widen. The horizontal span is (f - padding2) and the vertical span is (f1 - padding2). x is offset by the margin from the left, and y is measured up from f1 minus the margin. If a single value takes the place of every 12.0F, the whole chart scales with it. The rest of k depends on the margin only through the offsets in arrayList: the fill path, the segments and the dots. The fill path starts and ends on f1, the true bottom edge, not on the margin, so it needs no change.

I want a new public final float field, padding, next to minValue and range. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with a DEFAULT_PADDING of 12.0F, so every current caller compiles unchanged and gets the same offsets. Other code probably constructs the drawer with four arguments and hands it to a Canvas as the draw lambda, and that has to keep working. Overloading does this more cleanly than changing the signature.

I considered making the margin a percentage of the canvas size, or using separate horizontal and vertical margins. Both go further than the need. The current code treats the margin as one absolute value applied on all sides, and keeping that model keeps the formula and the existing example comment easy to check. Separate margins can be added later if a caller ever needs them.

Inside k, I read this.padding once into a local named padding, right after the width and height are unpacked. The loop then uses padding in place of 12.0F. This follows how the method already hoists f and f1 and mirrors how color is pulled into a local further down. padding2 becomes 2 * padding.

For edge cases, a padding of 0 lets the first and last points land exactly on the left and right edges, and the top value on the top edge. The dots have a radius of 5.0F, so with a padding below 5 the dots at the extremes are partly clipped. I document this on the field instead of clamping, because a caller may want that look. If twice the padding exceeds the width or height, the span goes negative and the chart is mirrored. That can already happen today on a canvas narrower than 24 units, so I note it instead of silently changing behaviour. A negative padding instead pushes the edge points past the canvas edges, which the documented rule does not cover. A range of 0 still gives an infinite or NaN y whatever the padding, and that comment on range stays true.

Here is a worked example. Take width 300, height 200, four points, minValue 10 and range 20, and look at the point at index 1 with 20 subscribers. Today it gets x = 276 · 1/3 + 12 = 104 and y = 200 − 12 − 176 · 10/20 = 100. Through the four-argument constructor that stays exactly the same, because the default is 12. With padding 0 the point gets x = 300 · 1/3 = 100 and y = 200 − 200 · 0.5 = 100. With padding 20 it gets x = 260/3 + 20 ≈ 106.67 and y = 200 − 20 − 160 · 0.5 = 100. The y value stays at 100 in all three cases only because this point sits at the midpoint of the range. A point at minValue would move from y = 188 to 200 or 180.

The comments need updating too. The header's "12-unit margin" becomes a margin that defaults to 12. The divisor comment's "x = 12" becomes "at the left margin". The worked example in the loop gets the words "default padding 12" so it remains correct. Those are the only places where the literal value is described.

A test should pin down a few cases. The four-argument constructor must produce the same offsets as before: 104 and 100 for the example, and x = 12 for a lone point. An explicit padding of 0 must put the first point's x at 0 and the last point's x at the full width. The minValue point must land at y equal to the height minus the padding. For padding 20 on the example canvas, the first x should be 20 and the last x should be 280.

Callers will notice the new five-argument constructor, the new padding field and the DEFAULT_PADDING constant. Nothing else they can observe changes, because the defaults reproduce today's drawing exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws HistoryPoint values into a Canvas draw scope. k maps each point to an offset, spreading
  * indices evenly across the width and scaling subscribers from minValue to minValue + range onto
- * the height, both inside a 12-unit margin. The offsets are then used three times: a closed area
+ * the height, both inside a margin of padding units (12 unless the caller picks another). The
+ * offsets are then used three times: a closed area
  * filled with a two-color gradient, line segments between neighbours, and a dot on each point.
  */
 package app.ui;
@@ -24,12 +25,30 @@
      */
     public final int minValue;
     public final int range;
+    /**
+     * Gap kept free on every side of the plotted points, in the same units as the canvas size.
+     * It should be at least the dot radius of 5 so the dots on the edge points are not clipped,
+     * and twice of it must stay below the canvas width and height or the chart is mirrored.
+     */
+    public final float padding;
+
+    /** The margin used when the caller does not pick one. */
+    public static final float DEFAULT_PADDING = 12.0F;
 
     public LineChartDrawer(List points, long color, int minValue, int range) {
+        this(points, color, minValue, range, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with padding as the margin instead of 12 units;
+     * a padding of 0 lets the first and last points touch the left and right edges.
+     */
+    public LineChartDrawer(List points, long color, int minValue, int range, float padding) {
         this.points = points;
         this.color = color;
         this.minValue = minValue;
         this.range = range;
+        this.padding = padding;
     }
 
     @Override
@@ -39,6 +58,7 @@
         // The canvas size packs width in the high and height in the low 32 bits
         float f = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float f1 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        float padding = this.padding;
         List points;
         ArrayList arrayList = new ArrayList<>(v7.n_2.s(points = this.points, 10));
         Iterator iterator = points.iterator();
@@ -58,18 +78,18 @@
             }
             HistoryPoint point = (HistoryPoint) next;
             float f2 = index;
-            // The divisor is size - 1 but at least 1, so a lone point sits at x = 12 instead of
-            // dividing by zero.
+            // The divisor is size - 1 but at least 1, so a lone point sits at the left margin
+            // (x = padding) instead of dividing by zero.
             int lastIndex = points.size() - 1;
             if (lastIndex >= 1) {
                 divisor = lastIndex;
             }
-            float padding2 = 2 * 12.0F;
-            // Example: width 300, height 200, four points, minValue 10, range 20; the point at
-            // index 1 with 20 subscribers gets x = 276 * 1/3 + 12 = 104 and y = 200 - 12 - 176 *
-            // 10/20 = 100.
-            float x = (f - padding2) * (f2 / divisor) + 12.0F;
-            float y = f1 - 12.0F - (f1 - padding2) * ((float) (point.subscribers - this.minValue) / this.range);
+            float padding2 = 2 * padding;
+            // Example: width 300, height 200, four points, minValue 10, range 20, default padding
+            // 12; the point at index 1 with 20 subscribers gets x = 276 * 1/3 + 12 = 104 and
+            // y = 200 - 12 - 176 * 10/20 = 100. With padding 0 it gets x = 100 and y = 100.
+            float x = (f - padding2) * (f2 / divisor) + padding;
+            float y = f1 - padding - (f1 - padding2) * ((float) (point.subscribers - this.minValue) / this.range);
             long xBits = Float.floatToRawIntBits(x);
             int yBits = Float.floatToRawIntBits(y);
             arrayList.add(new g1.b_2(yBits & 0xffffffffL | xBits << 32));
